The week list shows every date range but gives no hint of which one is chosen. A tapped row looks the same as all the others, and a caller that already knows the range in use has no way to point it out when the list opens. We want the list to keep track of one selected range and mark that row. The mark should move when another row is tapped, and callers should be able to set it by position or by range. Without it, users cannot tell which week they are looking at.

Right now the adapter only renders. Each bind stores the row's range in `holder.currentRange`, fills the name, start and end texts, and attaches a fresh `RangeClickListener` built from the adapter and the holder. That listener is probably a thin bridge: it reads `holder.currentRange` and, when it is not null, passes it to `adapter.listener.onRangeSelected`. The adapter never records what happened, so a tapped row stays exactly like its neighbours. Nothing on the adapter lets a caller say which range is current.

The cause is plain: the adapter has no selection state. The dialog fragment builds the adapter from a list of ranges, a context and its own listener, and that is all it can do. To mark a row, the adapter needs to remember one position, reflect it during bind, and update it on a click or on request.

I store the selection as a single private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is what `onBindViewHolder` receives, so the bind-time check is one comparison. I considered storing the selected `Long[]` itself. That would need an element-wise comparison on every bind, and it turns ambiguous when two rows hold equal values. For callers who think in ranges, `setSelectedRange` does the lookup once: it scans `dates` for the first element whose index 0 and 1 equal the given range's, compared with `Intrinsics.areEqual` because these are boxed `Long`s and `==` would compare references. It then hands the index to `setSelectedPosition`. A null range, a range shorter than two, a null `dates`, or no match all clear the selection.

`setSelectedPosition` clamps its input. Anything outside 0 to `getItemCount() - 1` becomes `NO_POSITION`. If the value does not change it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old row is notified only when it is still below `getItemCount()`. The list is held by reference and could shrink behind the adapter's back, and notifying a position past the end would be wrong. A public `getSelectedPosition` lets the host read the state back, for example to restore it later.

For the visual mark I avoid guessing at colours or drawables the row layout may or may not have. The holder gets a small `bindSelection(boolean)` that calls `setActivated` on the row view, so any background with an activated state lights up. It also switches `nameText` between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. That gives a visible mark even if the layout's background ignores the activated state. It needs one new import, `android.graphics.Typeface`. Both calls act on views the holder already caches at creation.

Where the mark is applied during bind matters. The current bind wraps everything in a try that logs through `ErrorLogger` and swallows failures, and its comment already admits a row can keep texts from an earlier bind. With recycling, a failed bind could also leave a stale highlight on a row that is no longer selected. That would be misleading in a way stale text is not. So I call `holder.bindSelection(position == selectedPosition)` right after the holder null check and before the try. The mark is always correct for the position being bound, even when the texts are not. I add a short comment saying why it sits outside the try.

The click path is the other half. I do not want to change `RangeClickListener`; it lives elsewhere and forwards to the host's listener. So bind still constructs it exactly as today, `new RangeClickListener(this, holder)`, but keeps it in a local. The row's click listener becomes an anonymous `View.OnClickListener`. It first moves the selection and then delegates to `rangeClickListener.onClick(view)`. The host's `onRangeSelected` is therefore called in the same cases and with the same range as before. The only new effect is the highlight.

Inside that handler I read the position with `holder.getAdapterPosition()`, not the `position` captured at bind. The captured value can be stale after inserts or moves, while the holder's adapter position stays current. If it is `NO_POSITION` (the row is being removed or the adapter has pending updates), I skip the selection and still delegate, so the click behaves as before. I also move the highlight only when `holder.currentRange` is not null. That mirrors the condition under which `RangeClickListener` reports anything, so the marked row always matches the range the host was told about. The call to `setSelectedPosition` resolves to the adapter's method, since `View.OnClickListener` has no such member.

The existing comment in the view holder constructor still holds: rows are made clickable once there and the listener is reattached on each bind. I leave it alone. The header comment at the top of the file describes bind as attaching a `RangeClickListener` directly, which is no longer the whole story. I rewrite it to cover the selection mark, the wrapping click listener, and the two ways to set the selection. I also extend the holder's class doc, which now shows selection as well as caching views and the last bound range.

Here is an example with five ranges. Today, tapping position 1 (labelled 4 by the countdown label) calls `onRangeSelected` with that range, and nothing on screen changes. After the change, the same tap calls `setSelectedPosition(1)`. `selectedPosition` goes from `NO_POSITION` to 1, and only position 1 is notified. It rebinds with `bindSelection(true)`: activated, name in bold. Then `onRangeSelected` fires with the same range as before. Tapping position 3 next notifies 1 and 3; row 1 goes back to normal and row 3 turns bold.

A second example is preselection. The host opens the list while using the range at index 2. Calling `setSelectedRange` with an array holding the same start and end values, even as different `Long` objects, finds index 2, and that row shows as selected on first bind. Calling `setSelectedPosition(7)` on the five-item list clears the selection rather than throwing or marking nothing in particular. A repeated call with the current value does nothing.

Callers are unaffected otherwise. The constructor keeps its signature and checks, so `new DateRangeAdapter(ranges, context, fragmentListener)` compiles and behaves as today with no row selected. `dates`, `context`, `listener`, `logTag`, `currentRange` and the holder's text fields keep their names and types. `RangeClickListener` still gets the adapter and the holder and still reaches `adapter.listener`. Labels, date formatting, the end-of-range rule against `TimeRange.TODAY`, and the layout manager installation are unchanged.

Tests should pin down a few things. `setSelectedPosition` clamps out-of-range values to `NO_POSITION` and notifies both the old and the new positions exactly once. `setSelectedRange` matches on values, not references, and clears on a null or unknown range. A bind applies activated and bold to exactly the selected position, and also resets them on a recycled holder whose bind fails. A click on a bound row both moves the selection and calls `onRangeSelected` with that row's range.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of date ranges, each held as start and end milliseconds, as RecyclerView rows.
  * onCreateViewHolder inflates a row and caches its three text views in a DateRangeViewHolder.
- * onBindViewHolder stores the row's range in that holder, fills the texts and attaches a
- * RangeClickListener that is given both the adapter and the holder. When attached, the adapter
- * also installs its own LinearLayoutManager.
+ * onBindViewHolder stores the row's range in that holder, fills the texts, marks the row when it
+ * is the selected one and attaches a click listener that first moves the selection to the row
+ * and then hands the click to a RangeClickListener given both the adapter and the holder. The
+ * selection can also be set by position or by range, for example to show the range already in
+ * use when the list opens. When attached, the adapter also installs its own LinearLayoutManager.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	public final List<Long[]> dates;
 	public final Context context;
 	public final DateRangeListener listener;
+	/**
+	 * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public DateRangeAdapter(final List<Long[]> dateList, final Context context, final DateRangeListener listener) {
 		Intrinsics.checkNotNullParameter(context, "mContext");
@@ -49,9 +56,58 @@
 		return dates == null ? 0 : dates.size();
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position and clears the previous one. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(final int position) {
+		final int previous = selectedPosition;
+		final int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+		if (previous == next) {
+			return;
+		}
+		selectedPosition = next;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next);
+		}
+	}
+
+	/**
+	 * Highlights the first row whose start and end equal those of the given range. A null range,
+	 * or one that matches no row, clears the selection.
+	 */
+	public void setSelectedRange(final Long[] range) {
+		int found = RecyclerView.NO_POSITION;
+		if (range != null && range.length >= 2 && dates != null) {
+			for (int i = 0; i < dates.size(); i++) {
+				final Long[] candidate = dates.get(i);
+				if (candidate != null && candidate.length >= 2
+						&& Intrinsics.areEqual(candidate[0], range[0])
+						&& Intrinsics.areEqual(candidate[1], range[1])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
 	@Override
 	public void onBindViewHolder(final DateRangeViewHolder holder, final int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		// The highlight is refreshed before the texts so that a failed bind never leaves a stale
+		// selection mark on a recycled row.
+		holder.bindSelection(position == selectedPosition);
 		// Any failure while binding, such as a null list or an array shorter than two, is logged
 		// and swallowed, so the row can keep texts from an earlier bind.
 		try {
@@ -73,7 +129,19 @@
 			} else {
 				holder.endText.setText(R.string.label_current_dttm);
 			}
-			holder.itemView.setOnClickListener(new RangeClickListener(this, holder));
+			final RangeClickListener rangeClickListener = new RangeClickListener(this, holder);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					// Move the highlight only for a row that holds a range, matching when
+					// RangeClickListener reports a selection.
+					final int clicked = holder.getAdapterPosition();
+					if (holder.currentRange != null && clicked != RecyclerView.NO_POSITION) {
+						setSelectedPosition(clicked);
+					}
+					rangeClickListener.onClick(view);
+				}
+			});
 		} catch (Exception exception) {
 			ErrorLogger.logException(exception, ": ", WorkLifeUtils.INSTANCE, logTag);
 		}
@@ -96,7 +164,7 @@
 
 	/**
 	 * Caches the row view and its start, end and name text views, looked up once at creation,
-	 * along with the range last bound to the row.
+	 * along with the range last bound to the row, and shows whether the row is the selected one.
 	 */
 	public final class DateRangeViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,5 +196,14 @@
 			this.nameText = (TextView) child;
 		}
 
+		/**
+		 * Marks the row as activated, so a background reacting to that state can show it, and
+		 * sets the name text bold when the row is the selected one.
+		 */
+		public void bindSelection(final boolean selected) {
+			itemView.setActivated(selected);
+			nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
 	}
 }
